The group-buy "awaiting consumption" list removes a row after a successful refund only by the position the refund screen sends back. If that screen returns success without a position, the first order in the list disappears instead of the refunded one. If it returns success with no data at all, the fragment crashes. The screen should remember which order the refund was opened for and remove that row when no position comes back. A result with no usable position should leave the list alone rather than guess, so the wrong order is never hidden.

Today the refund flow works like this. `convertItem` binds a row with status "3" to a click handler. That handler opens `ApplyRefundFrag` under request code 20 and passes the order number, the bound `position` as "i_position", and the refund endpoint. When a result comes back, `onActivityResult` checks for code 20 and `RESULT_OK`, then calls `adapter.removeItem(data.getIntExtra("position", 0))`. The whole removal depends on the refund screen echoing a "position" extra. That screen probably does this today, since it receives the position as an argument, but the receiving side does nothing to protect itself when it doesn't.

That gives two weak spots. First, when the extra is missing, the default of 0 removes the first row, which is an unrelated order. Second, when `data` itself is null, which a result can be, the call throws before anything is removed. Both come from the fragment not knowing which row it opened the refund for. The position is right there in the click handler, but it is only forwarded, never kept.

The feature I want is a fallback. The fragment records the position of the row whose refund screen it opens. When a success comes back, it prefers the reported "position" extra. If there is no extra, or no intent at all, it uses the recorded row. If neither is available, it removes nothing. I will hold the recorded position in a field that uses -1 for "nothing pending". I will also give the request code a name, so the click handler and the result handler visibly refer to the same value instead of two separate 20 literals.

I considered finding the row by the order number instead of by position. The item map holds "order_sn", and that would survive list changes. But it needs a lookup into the adapter's data, and only `removeItem` is used on the adapter here, so I would be guessing at its API. Keeping the position mirrors what the code already trusts and stays within calls already made. I also rejected keeping 0 as the last-resort default, because removing an arbitrary row is worse than leaving a refunded order visible until the next reload.

Here is how the cases play out. Say the list holds five orders and the user taps refund on row 3. If the refund screen returns `RESULT_OK` with "position" = 3, today's code removes row 3 and so does the new code. If it returns `RESULT_OK` with no "position" extra, today's code removes row 0, the wrong order. The new code falls back to the recorded 3 and removes the right one. If it returns `RESULT_OK` with a null intent, today's code throws. The new code removes row 3. If the user backs out and the result is `RESULT_CANCELED`, neither version removes anything, and the new code also clears the pending position.

The recorded position is cleared on every result under the refund request code, whether or not it succeeded. That way a later result cannot reuse a stale row. The field is not saved with instance state. If the fragment is recreated while the refund screen is open, the fallback is -1 and only a reported position can remove a row. That is the safe direction. A reported "position" still wins over the recorded one, so callers that already send the extra behave exactly as now. Results under other request codes are still ignored here. Nothing changes in what `openUrl` requests, in the arguments passed to `ApplyRefundFrag`, or in how status "4" rows look.

The header comment says the row is removed "at the position it reports", and the comment in `onActivityResult` says the index defaults to 0. Both become false, so I will rewrite them to describe the fallback. The comment above `startFragmentForResult` should also note that the position is remembered locally. `OrderFrag` builds this fragment with only an "s_url" argument. That path is unaffected because no constructor or argument changes.

A test should open the refund for a non-zero row and return success three ways: with the extra, without it, and with a null intent. In each case it should assert that the same row is removed. It should also check that a cancelled result removes nothing. Finally, it should check that a success arriving with no recorded position and no extra leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows group-buy orders awaiting consumption, requested with checked "2". Rows with status "3"
  * get a refund button that opens ApplyRefundFrag for a result under request code 20. That call
  * passes the order number, the bound row position and the refund endpoint. When the refund screen
- * returns success, onActivityResult removes the row at the position it reports.
+ * returns success, onActivityResult removes the row at the position it reports or, when it reports
+ * none, the row the refund screen was opened from. With neither known, no row is removed.
  */
 package com.solmeza.shgj.personal_center.groupOrder;
 
@@ -25,6 +26,12 @@
  */
 public class GroupSpendingFrag extends GroupNotPaymentFrag {
 
+    /** Request code used when opening the refund screen for an order. */
+    private static final int REQUEST_REFUND = 20;
+
+    /** Row position of the order whose refund screen is open, or -1 when none is pending. */
+    private int pendingRefundPosition = -1;
+
     @Override
     public void openUrl() {
         openUrl(Globals.Session.sessionId + "/user" + url, 0, new ParamMap(new String[]{"sess_id", "checked"}, new String[]{getSessId(), "2"}), false);
@@ -32,11 +39,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 20 with RESULT_OK removes a row, and that code comes from the refund
-        // screen started in convertItem. The index comes from the "position" extra and defaults to
-        // 0 when the extra is absent.
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            adapter.removeItem(data.getIntExtra("position", 0));
+        // Only REQUEST_REFUND with RESULT_OK removes a row, and that code comes from the refund
+        // screen started in convertItem. The index comes from the "position" extra and falls back
+        // to the row the refund was opened from; with neither known nothing is removed.
+        if (requestCode == REQUEST_REFUND) {
+            int removePosition = pendingRefundPosition;
+            pendingRefundPosition = -1;
+            if (resultCode == Activity.RESULT_OK) {
+                if (data != null) {
+                    removePosition = data.getIntExtra("position", removePosition);
+                }
+                if (removePosition >= 0) {
+                    adapter.removeItem(removePosition);
+                }
+            }
         }
     }
 
@@ -57,9 +73,10 @@
             holder.findView(R.id.tv_status_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position goes out as "i_position", and onActivityResult later
-                    // takes the row to remove from the "position" extra.
-                    startFragmentForResult(new ApplyRefundFrag().setArgument(new String[]{"s_id", "i_position", "s_url"}, new Object[]{item.get("order_sn"), position, Globals.Session.sessionId + "/user/Groupbuyorder/refund"}), 20);
+                    // The bound position goes out as "i_position" and is also remembered here, so
+                    // onActivityResult can remove this row when no "position" extra comes back.
+                    pendingRefundPosition = position;
+                    startFragmentForResult(new ApplyRefundFrag().setArgument(new String[]{"s_id", "i_position", "s_url"}, new Object[]{item.get("order_sn"), position, Globals.Session.sessionId + "/user/Groupbuyorder/refund"}), REQUEST_REFUND);
                 }
             });
         } else if (item.get("status").equals("4")) {
